A deal-making player-selector offer keeps the details it was opened with for its whole life. If the deal changes while a player is still choosing, the open offer cannot take the newer details, and the code receiving the answer cannot tell that the player decided on figures that no longer apply.

It should be possible to give an open offer new details, and both an edited answer and a reset should be able to say whether they were made against details since replaced. Nothing should be rejected automatically, and existing callers should see the same results as today.

The offer stores its deal-making details in a private field, dealMakingDetailsVo, that is not final, yet it gives nobody a way to assign it later. The header comment calls these the current details, but they are only current at the moment the offer is opened. If the table's deal moves on while the selector is on screen, the object describing the offer stays behind.

The answer side has a matching gap. makeResponse wraps whatever details the user ended up with together with a reference to the proposal, and makeResetResponse wraps only the reference. Neither records what the user was looking at when choosing. The listener therefore receives an edited selection or a reset and has no means of knowing whether it was a decision about the present deal or an earlier one. For money being split between players, that distinction is worth having.

Both halves belong together. Letting the details be replaced without marking the answers would make matters worse, because the proposal would hold new figures while an incoming selection was based on old ones. So I want an update method on the proposal, and a question that each response can answer: have the details moved on since the ones this was based on?

To answer that I use a counter, detailsRevision, which starts at 0 and goes up by one with each update. The obvious alternative is to remember the details object that was shown and compare it with the one now held. That breaks quietly if someone modifies a details object in place and hands the same instance back, and I would have to check how that class is used before trusting it. It would also mean a method taking two arguments of the same details type, which are easy to swap. An int next to the details has neither problem.

The revision has to be the one the view displayed, not simply the one in force when the response is built. If the view drew revision 0, an update arrives, and only then does the user confirm, stamping the response at creation would mark it as revision 1 and hide exactly the case I care about. Hence a second form of makeResponse and of makeResetResponse that takes the shown revision. The existing forms stay and use the revision in force at the call, the best they can do without being told more.

Take an offer at revision 0 whose view remembers 0. The deal changes, updateDealMakingDetailsVo stores the new details, and the counter becomes 1. The user then confirms an edited selection. Under the present code the result is a Response holding that selection and the proposal, with nothing to say it is late. With the change, makeResponse(edited, 0) gives a response whose isOutdated returns true, because 1 differs from 0. Had the view redrawn and remembered 1, the same call with 1 would give false.

For an offer that is never updated, the counter stays at 0, the one-argument makeResponse records 0, and isOutdated is false. The selection and the original proposal come back from the response just as they do now. That matters because DMPlayerSelectorProposalState already calls the one-argument form, and the response state tells the two answers apart by their class. Neither has to change for this to go in, though the view has to pass its remembered revision before late answers are recognised reliably.

The two response classes have public constructors that accept any ITableActionProposal, and I keep them with the same signatures. A response built that way has no revision to compare, so it records UNTRACKED_REVISION, which is -1, and is never reported as outdated. The constructors that do take a revision are private, so a tracked response always comes from this class with the proposal itself as its origin. That is what makes the cast in hasMovedOn safe: the untracked check runs first, and everything past it is a DMPlayerSelectorProposal.

Updates probably come from table events while the selector runs on the interface side, so I do not want to assume one thread. Both fields become volatile, and the update method is synchronized because incrementing a volatile int is not atomic. Inside it, the details are written before the counter. A view that reads the revision first and the details second can at worst pair an old revision with new details, which leads to a false warning rather than a missed one. Reading in the opposite order could pair old details with the new revision and miss the change, so the comment on the getter spells out the order.

isOutdated compares against the proposal at the time it is asked instead of freezing a verdict when the response is made. An answer can be fresh when created and late by the time it is handled, and the listener is interested in the second moment. The consequence is that two calls on the same response may differ if an update falls between them, so a listener should ask once and act on that. I leave the reaction entirely to the listener. Refusing to build a late response, or throwing, would lose the user's choice and impose a policy that does not belong in an object that only describes an offer.

Some comments need to follow. The one on makeResponse says the passed details and the held ones can differ once the user edits, and now an update is a second reason. The one on ResetResponse says it has no payload and that its type alone signals the reset; the type still does signal it, but the object now also knows which revision was shown. I word that as having no details, which remains correct. The header gets a sentence about replaceable details as well.

A test should pin down the sequence above for both kinds of answer: revision 0 before any update, 1 after one, outdated for an answer based on 0, and not outdated for one based on 1. It should also make a response with the one-argument form, update the proposal afterwards, and see isOutdated turn from false to true. Finally, a response built through the public constructor should stay not outdated after an update, and the held details should be the ones last supplied.

@@ -3,7 +3,8 @@
  * the proposal center and the current deal-making details. User actions become one of two
  * responses: Response carries edited details, and ResetResponse carries none. Both point back to
  * this proposal so the listener can match them. The center is exposed so view-side state can post
- * follow-up dialogs to it.
+ * follow-up dialogs to it. The details can be replaced while the offer is open, and each response
+ * can tell whether it was based on details that have been replaced since.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -23,7 +24,12 @@
      * itself only stores and returns it.
      */
     private final TableActionProposalCenter center;
-	private DealMakingDetailsVo dealMakingDetailsVo;
+    /**
+     * Marks a response that was built without saying which details the user saw.
+     */
+    private static final int UNTRACKED_REVISION = -1;
+	private volatile DealMakingDetailsVo dealMakingDetailsVo;
+	private volatile int detailsRevision = 0;
 
 	
 	public TableActionProposalCenter getCenter() {
@@ -51,10 +57,18 @@
 
 	 /**
 	  * The response takes the details passed in, not the ones held by this proposal; the two can
-	  * differ once the user edits the selection.
+	  * differ once the user edits the selection or the offer is updated. The response counts as
+	  * based on the revision in force at this call.
 	  */
 	 public ITableActionResponse makeResponse(DealMakingDetailsVo dealMakingDetailsVo) {
-	        return new Response(this, dealMakingDetailsVo);
+	        return makeResponse(dealMakingDetailsVo, detailsRevision);
+	    }
+
+	 /**
+	  * For a view that remembers the getDetailsRevision() value of the details it displayed.
+	  */
+	 public ITableActionResponse makeResponse(DealMakingDetailsVo dealMakingDetailsVo, int shownRevision) {
+	        return new Response(this, dealMakingDetailsVo, shownRevision);
 	    }
 	 
 	 /**
@@ -62,7 +76,14 @@
 	  * controller's current details as chip-count payouts.
 	  */
 	 public ITableActionResponse makeResetResponse() {
-	        return new ResetResponse(this);
+	        return makeResetResponse(detailsRevision);
+	    }
+
+	 /**
+	  * Same reset, for a view that remembers the revision of the details it displayed.
+	  */
+	 public ITableActionResponse makeResetResponse(int shownRevision) {
+	        return new ResetResponse(this, shownRevision);
 	    }
 
 
@@ -71,15 +92,52 @@
 		return listener;
 	}
 
+	/**
+	 * Replaces the details of the open offer. The details are written before the revision, see
+	 * getDetailsRevision().
+	 */
+	public synchronized void updateDealMakingDetailsVo(DealMakingDetailsVo dealMakingDetailsVo) {
+		this.dealMakingDetailsVo = dealMakingDetailsVo;
+		detailsRevision++;
+	}
+
+	/**
+	 * Goes up with every update. Read it before the details: an update in between then makes the
+	 * response look outdated instead of going unnoticed.
+	 */
+	public int getDetailsRevision() {
+		return detailsRevision;
+	}
+
+	private static boolean hasMovedOn(ITableActionProposal proposal, int shownRevision) {
+		return shownRevision != UNTRACKED_REVISION
+				&& ((DMPlayerSelectorProposal) proposal).detailsRevision != shownRevision;
+	}
+
 	public static class Response implements ITableActionResponse {
 
 	        private final ITableActionProposal originalProposal;
 	        private DealMakingDetailsVo dealMakingDetailsVo;
 	        
 	        
+	        private final int shownRevision;
+
 	        public Response(ITableActionProposal originalProposal, DealMakingDetailsVo dealMakingDetailsVo) {
+	            this(originalProposal, dealMakingDetailsVo, UNTRACKED_REVISION);
+	        }
+
+	        private Response(ITableActionProposal originalProposal, DealMakingDetailsVo dealMakingDetailsVo,
+	                int shownRevision) {
 	            this.originalProposal = originalProposal;
 	            this.dealMakingDetailsVo = dealMakingDetailsVo;
+	            this.shownRevision = shownRevision;
+	        }
+
+	        /**
+	         * Compares with the proposal as it is now, so the answer can change after an update.
+	         */
+	        public boolean isOutdated() {
+	            return hasMovedOn(originalProposal, shownRevision);
 	        }
 
 
@@ -96,14 +154,26 @@
 	}
 	
 	/**
-	 * Has no payload; its type alone signals the reset.
+	 * Has no details; its type alone signals the reset. It only knows whether the details the user
+	 * saw have been replaced since.
 	 */
 	public static class ResetResponse implements ITableActionResponse {
 
         private final ITableActionProposal originalProposal;
         
+        private final int shownRevision;
+
         public ResetResponse(ITableActionProposal originalProposal) {
+            this(originalProposal, UNTRACKED_REVISION);
+        }
+
+        private ResetResponse(ITableActionProposal originalProposal, int shownRevision) {
             this.originalProposal = originalProposal;
+            this.shownRevision = shownRevision;
+        }
+
+        public boolean isOutdated() {
+            return hasMovedOn(originalProposal, shownRevision);
         }
 
 		@Override
